When a ding has no chat behind it, its source is the signed-in user: that user's id, a display name and an empty message id. This file spells that rule out separately in three places, once when a multi-receiver ding replaces its chat source and twice as a fallback when no conversation is available. A change to what a personal source contains has to be repeated in each, and a missed one would send differing sources for the same situation. Please state the rule once. The payload sent must stay the same in every case.

The same small object is put together three times. In buildSendModel, when getAtType returns 1 and there is more than one receiver, dingSendModel.source is replaced by a new DingModel.Source with the id from LoginManager, the current user's name and an ext whose msgId is empty. The innermost else of buildBundleSource sets the same id, the passed sourceName and the same msgId. The else of buildSourceFromInfo does it once more. Only the variable names and the origin of the name differ.

This matters because the three are one concept, a source that stands for the user rather than for a chat, yet nothing in the code says so. The ext string is the fragile part: it is a JSON object with a msgId key, and whoever reads a ding's source probably expects that key in all personal sources alike. If someone adds a second key to one copy and overlooks another, the result depends on which path built the ding, and nothing fails at compile time.

I want one private method, buildCurrentUserSource, that takes the display name and returns the finished source. The name has to be a parameter, because buildSendModel derives it from currentUser.name while the other two receive it as sourceName. The id does not, since all three read it from LoginManager.getInstance().getUserId(). Keeping the method private leaves the subclasses alone: ConversationDingContentComponent and DingModifyComponentModel both extend this class, and the signatures of buildBundleSource and buildSourceFromInfo stay as they are.

A broader method taking id, name and msgId for every kind of source is tempting, since the conversation branch of buildSourceFromInfo has the same shape too. I decide against it. The msgId values come from different models and go into a JSONObject, which accepts any object, so a shared parameter would either force a type on them or be declared as Object. It would also still leave each caller to remember which id and msgId make a personal source, and that is precisely the knowledge I want in one place.

In buildSourceFromInfo I turn the condition round, so a null conversation returns the personal source at once and the rest of the method deals only with a real conversation. In buildBundleSource the innermost else becomes a return. That skips whatever the method does after its branches, which is probably just serializing extJson into source.ext and returning source; the new method does both itself. I still have to check that nothing else happens there, because that is the one spot where an early return could lose something.

Take a signed-in user with id "42" and a null conversation passed to buildSourceFromInfo with the name "Li". Today the else branch sets sourceId to "42" and sourceName to "Li", puts the empty msgId into extJson, and the closing lines serialize it. With the new lines the guard calls buildCurrentUserSource("Li"), which sets the same two fields and serializes an object with the same single entry. For a conversation with id "c1", title "Team" and msgId "7", both versions give sourceId "c1", sourceName "Team" and an ext carrying msgId "7".

For the multi-receiver case, two receivers and a getAtType result of 1 still lead to a fresh source replacing the chat one. A currentUser whose name is null still yields the empty fallback, because that conditional moves unchanged into the argument. With a single receiver the condition is false and the source is left alone, as now. The comment above that condition, which describes a personal source with the current user's id and name and an empty msgId, remains accurate.

A test should pin the equality that the duplication only implied: buildSourceFromInfo with a null conversation, and buildBundleSource for a "new_ding" bundle with neither a conversation nor a list item, should return the same sourceId, sourceName and ext for the same name. A second one should cover the two-receiver replacement in buildSendModel, including a user without a name, and a third should confirm that a non-null conversation still supplies its own id, title and msgId.

@@ -359,12 +359,7 @@
                 // receivers, the chat-based source is replaced by a personal one: the current
                 // user's id and name, with an empty msgId.
                 if (message.conversation() != null && DingUtils2.getAtType(message.conversation().conversationId()) == 1 && dingSendModel.receiverList.size() > 1) {
-                    dingSendModel.source = new DingModel.Source();
-                    dingSendModel.source.sourceId = LoginManager.getInstance().getUserId();
-                    dingSendModel.source.sourceName = currentUser.name != null ? currentUser.name.value : "";
-                    JSONObject extJson = new JSONObject();
-                    extJson.put("msgId", "");
-                    dingSendModel.source.ext = extJson.toJSONString();
+                    dingSendModel.source = buildCurrentUserSource(currentUser.name != null ? currentUser.name.value : "");
                 }
             } else if (listItemVO != null) {
                 dingSendModel.dingId = listItemVO.dingId;
@@ -518,9 +513,7 @@
                         extJson.put("msgId", "");
                     }
                 } else {
-                    source.sourceId = LoginManager.getInstance().getUserId();
-                    source.sourceName = sourceName;
-                    extJson.put("msgId", "");
+                    return buildCurrentUserSource(sourceName);
                 }
             }
         }
@@ -534,17 +527,28 @@
      * info. When that is null, it uses the current user's id and the given name with an empty msgId.
      */
     DingModel.Source buildSourceFromInfo(DingConversation conversation, String sourceName) {
+        if (conversation == null) {
+            return buildCurrentUserSource(sourceName);
+        }
         final DingModel.Source source = new DingModel.Source();
         JSONObject extJson = new JSONObject();
-        if (conversation != null) {
-            source.sourceId = conversation.conversationId;
-            source.sourceName = conversation.title;
-            extJson.put("msgId", conversation.msgId);
-        } else {
-            source.sourceId = LoginManager.getInstance().getUserId();
-            source.sourceName = sourceName;
-            extJson.put("msgId", "");
-        }
+        source.sourceId = conversation.conversationId;
+        source.sourceName = conversation.title;
+        extJson.put("msgId", conversation.msgId);
+        source.ext = extJson.toJSONString();
+        return source;
+    }
+
+    /**
+     * Builds the source that stands for the current user rather than a chat: the login user's id,
+     * the given name, and an ext with an empty msgId because no message is behind it.
+     */
+    private DingModel.Source buildCurrentUserSource(String sourceName) {
+        final DingModel.Source source = new DingModel.Source();
+        source.sourceId = LoginManager.getInstance().getUserId();
+        source.sourceName = sourceName;
+        JSONObject extJson = new JSONObject();
+        extJson.put("msgId", "");
         source.ext = extJson.toJSONString();
         return source;
     }
